Both media route dialog fragments contain their own copy of the check that picks the dark or light theme from the app's dark-mode setting. If the rule changes in one place and not the other, the chooser and controller dialogs stop matching. The choice should be made in one place.

Today the chooser fragment's onCreateChooserDialog and the controller fragment's onCreateControllerDialog each evaluate ContextApp.context.getDarkMode() ? THEME_DIALOG_DARK : THEME_DIALOG_LIGHT themselves. The controller copy carries a comment saying it is the same choice as the chooser's. Only that comment links the two. Nothing in the code stops someone from changing one ternary, for example to add a third overlay or follow the system night mode, and forgetting the other. The two dialogs would then come up in different themes.

I will move the expression into one private static method on the outer class, next to the two theme constants it picks between. Both fragments are static nested classes, so they can call a private static method of the enclosing class directly. I also considered putting the shared logic in a common base class, but that cannot work: one fragment extends MediaRouteChooserDialogFragment and the other extends MediaRouteControllerDialogFragment. A plain static helper is the smallest thing that removes the copy. The onResume bodies are also near duplicates, but they are three lines each and already obvious. The theme rule is the part that carries meaning, so that is what gets centralised.

Behaviour must stay exactly as it is. The helper still reads getDarkMode() on every call, so the setting is still read each time a dialog is built. The comment about a dark-mode change affecting only the next dialog opened moves onto the helper, and the controller's comment now says it shares the helper instead of pointing at the chooser. With getDarkMode() returning true, both dialogs are built with THEME_DIALOG_DARK, before and after. With it returning false, both get THEME_DIALOG_LIGHT. Toggling the setting between two dialog openings still gives the second dialog the new theme.

No public names change. The fragment classes, their overrides and the constructor keep their signatures, and setCancelable(true) plus the onResume handling are untouched. A test should check, for both values of the dark-mode flag, that the chooser and controller dialogs are constructed with the same overlay.

@@ -27,6 +27,14 @@
     private static final int THEME_DIALOG_DARK = androidx.mediarouter.R.style.ThemeOverlay_MediaRouter_Dark;
     private static final int THEME_DIALOG_LIGHT = androidx.mediarouter.R.style.ThemeOverlay_MediaRouter_Light;
 
+    /**
+     * Picks the dialog theme overlay from the app's dark-mode setting. The setting is read on
+     * every call, so a dark-mode change affects the next dialog opened, not one already showing.
+     */
+    private static int getDialogTheme() {
+        return ContextApp.context.getDarkMode() ? THEME_DIALOG_DARK : THEME_DIALOG_LIGHT;
+    }
+
     public MediaRouteActionProviderTheme(Context context) {
         super(context);
         // Set here so every dialog this provider opens comes from the custom factory instead of
@@ -48,9 +56,7 @@
     public static class MediaRouteChooserDialogFragmentCustom extends MediaRouteChooserDialogFragment {
         @Override
         public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
-            // The setting is read at creation, so a dark-mode change affects the next dialog
-            // opened, not one already showing.
-            int theme = ContextApp.context.getDarkMode() ? THEME_DIALOG_DARK : THEME_DIALOG_LIGHT;
+            int theme = getDialogTheme();
             MediaRouteChooserDialog myDialog = new MediaRouteChooserDialog(context, theme);
             myDialog.setCancelable(true);
             return myDialog;
@@ -68,8 +74,8 @@
     public static class MediaRouteControllerDialogFragmentCustom extends MediaRouteControllerDialogFragment {
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstanceState) {
-            // Same theme choice as the chooser dialog, so both dialogs match the current mode.
-            int theme = ContextApp.context.getDarkMode() ? THEME_DIALOG_DARK : THEME_DIALOG_LIGHT;
+            // Shares getDialogTheme() with the chooser dialog, so both dialogs match the current mode.
+            int theme = getDialogTheme();
             MediaRouteControllerDialog myDialog = new MediaRouteControllerDialog(context, theme);
             myDialog.setCancelable(true);
             return myDialog;
